The short-video controller loses network changes that happen while its view is paused. Events that arrive between onViewPause and onViewResume are thrown away, so a connection that drops and comes back while the user is away is never acted on, and a stale disconnection is never reflected when the user returns. Reconnection also decides between start and retry from a flag that is never reset, so a new video that has not started yet is "started" instead of retried. Network recovery should follow the current video and catch up on what happened while paused.

Today onEventMainThread does two jobs at once. It gates on the active flag, and it holds all of the logic for deciding what a network type means. When active is false the event is returned from immediately, and the comment above that check says so plainly: events that arrive while paused are dropped without updating networkState. Nothing records that they ever happened. onViewResume only sets active back to true and calls controlPanel.enablePlayback(), so the controller resumes with whatever networkState it had before the pause.

That produces a concrete hole. Suppose networkState is 1 when the view pauses. While paused, a type 2 event and then a type 1 event arrive. Both are dropped. After resume networkState is still 1, so no further type 1 event will be handled either, because the dedupe check ignores a type equal to the last handled one. If the interruption broke the load, the player is never retried or started. The user has to act for the video to recover, even though the controller exists precisely to do that.

The reverse case is just as bad. If the network drops while paused and stays down, the type 2 event is dropped. On resume the controller believes it is still connected, shows no disconnection toast, and does not pause the player. The panel's own checks in interceptPlay probably refuse new plays while offline, but a player that was already running is left alone.

The second weakness is playRequested. Its comment says it is set once onStarted runs while visible and never cleared here. The controller is created once per host in the player manager and then reused for whatever uri comes through onPlay. So once any video has started, every later reconnection calls mediaControl.start() rather than retry(), even for a new uri whose load never got as far as a visible onStarted. For such a video, start() probably has nothing prepared to start, while retry() is what would reload it.

What I want is for the controller to keep the latest network type that arrives while inactive and apply it when onViewResume runs. I also want to remember whether a disconnection was among those held events, so that a drop and a recovery that both happen while away still count as a reconnection. playRequested should describe the current video only, so onPlay clears it.

I considered updating networkState directly while inactive and skipping the pause and toast. That keeps the dedupe honest, but it means a disconnection that is still in force at resume would be ignored as a repeat, and the player would never be paused. Holding the event and replaying it through the normal path keeps one place responsible for what a type means. So I pull the body of onEventMainThread out into a private handleNetworkState(int type) with the same dedupe, the same "record before the null checks" rule, and the same toast text. onEventMainThread then either holds the event back or delegates. Types 1 and 3 currently repeat the same start-or-retry block word for word, so they become one branch calling resumeAfterReconnect(). That helper returns early when mediaControl is null, which matches the current behaviour where a null mediaControl just falls through after recording the state.

The held state is two fields. pendingNetworkState starts at -1, meaning nothing is pending. pendingDisconnect becomes true whenever a type 2 event is held. When inactive, each event overwrites pendingNetworkState, so only the latest type survives. That is what matters at resume, since intermediate states have no effect on a paused view. The disconnect flag records the one piece of history that changes the outcome.

applyPendingNetworkState() runs at the end of onViewResume, after enablePlayback(). That order matters because enablePlayback is what lifts the block that interceptPlay reports, and a retry issued before it would probably be refused by the panel. If a disconnection was held and the final type is not 2, the helper sets networkState to 2 before handling the type. The reconnection then differs from the recorded state and goes through. It clears both pending fields before calling handleNetworkState, so if anything in that call re-enters, it sees a clean slate.

Taking the earlier example again under the new lines: networkState is 1, the view pauses, 2 then 1 arrive. pendingNetworkState ends as 1 and pendingDisconnect is true. On resume networkState becomes 2, handleNetworkState(1) passes the dedupe and records 1. With playRequested true it calls mediaControl.start(), otherwise mediaControl.retry(). Under the current lines the same sequence does nothing at all.

The second example: networkState is 1, the view pauses, and only a 2 arrives. At resume handleNetworkState(2) sees a new type, records it, shows the disconnection toast and pauses the player if mediaControl is not null. The toast appearing at the moment of return is intended. It tells the user why the video is not playing. If networkState was already 2 before the pause, the held 2 is a repeat and stays silent, exactly as a live repeat would.

onViewPause clears both pending fields so each pause starts fresh. onDetachedFromWindow clears them too. Once unregistered from EventBus the controller hears nothing, so anything held from before detaching would describe a network that may have changed many times since. Without that, a later reattach and resume could replay a long-outdated state. When the controller detaches while active, nothing is pending anyway, so the clearing is harmless.

Resetting playRequested in onPlay rests on onPlay being called once per new uri before loading. That is probably true given it triggers showPreparing. If retry() also routes through onPlay, the flag is simply false again until the next visible onStarted, which still gives the right answer: a video that has not visibly started is retried. The hidden-start branch in onStarted still leaves the flag unchanged, so that comment stays true.

Several comments have to follow the change. The class header no longer says the active flag merely gates events; it says they are held back and applied on resume. The field comments on playRequested and active change from "never cleared" and "ignored" to what the code now does. The onViewPause comment no longer says events are dropped. No public method or signature changes, so the player manager keeps constructing the controller, setting the host and attach view, and reading getOnPlayerCallback exactly as before.

A test should pin down several cases. A 2 then 1 sequence while paused must lead to start or retry on resume. A lone 2 while paused must give a toast and a pause on resume. A repeat of the last handled type while paused must give nothing on resume. Pending state must be gone after onViewPause and after detaching. Finally, after onPlay with a new uri, a reconnection must call retry even if an earlier video had started.

@@ -1,9 +1,10 @@
 /*
  * Bridges a video player to its on-screen controls. Player callbacks go to a VideoControlPanel
  * that this controller inflates into itself. As the player's MediaIntercept, it lets that panel
- * veto playback and preload. An active flag, switched by onViewPause and onViewResume, gates the
- * EventBus network events it receives while attached to a window; those events pause, start or
- * retry the player. A PlayerHost given through setOnPlayerCallback decides visibility and supplies
+ * veto playback and preload. An active flag, switched by onViewPause and onViewResume, holds back
+ * the EventBus network events it receives while attached to a window, and onViewResume applies the
+ * latest one; those events pause, start or retry the player. A PlayerHost given through
+ * setOnPlayerCallback decides visibility and supplies
  * the tap handlers.
  */
 package com.norvarel.ponycamera.commonbusiness.video.controller;
@@ -34,8 +35,8 @@
 
     private VideoControlPanel controlPanel;
     /**
-     * Set once onStarted runs while the video is visible, and never cleared here. When the network
-     * comes back, it makes the controller choose start() over retry().
+     * Set once onStarted runs while the video is visible, and cleared by onPlay for each new uri.
+     * When the network comes back, it makes the controller choose start() over retry().
      */
     private boolean playRequested;
     /**
@@ -44,12 +45,23 @@
      */
     private int networkState = -1;
     /**
+     * Latest network event type that arrived while the controller was inactive, or -1 if none
+     * did. onViewResume() handles it once the controller is active again.
+     */
+    private int pendingNetworkState = -1;
+    /**
+     * True when a disconnection (type 2) arrived while the controller was inactive. If the
+     * connection came back before onViewResume(), the reconnection is still handled on resume.
+     */
+    private boolean pendingDisconnect;
+    /**
      * Null until setOnPlayerCallback receives a non-null host. While it is null, isPlayerVisible
      * reports false.
      */
     private PlayerHost playerCallback;
     /**
-     * False between onViewPause() and onViewResume(). Network events are ignored while it is false.
+     * False between onViewPause() and onViewResume(). Network events are held back while it is
+     * false.
      */
     private boolean active;
 
@@ -83,6 +95,8 @@
     @Override
     public void onPlay(Uri uri) {
         MethodBeat.i(1342);
+        // A new uri has not started yet, so a reconnection retries it instead of calling start().
+        playRequested = false;
         controlPanel.showPreparing(uri);
         MethodBeat.o(1342);
     }
@@ -156,9 +170,11 @@
     @Override
     public void onViewPause() {
         MethodBeat.i(1350);
-        // Clearing active makes onEventMainThread drop network events. blockPlayback makes
-        // interceptPlay refuse new plays until onViewResume.
+        // Clearing active makes onEventMainThread hold network events back until onViewResume.
+        // blockPlayback makes interceptPlay refuse new plays until onViewResume.
         active = false;
+        pendingNetworkState = -1;
+        pendingDisconnect = false;
         controlPanel.blockPlayback();
         MethodBeat.o(1350);
     }
@@ -176,6 +192,8 @@
         active = true;
         // Also restarts the buffer bar if it was left showing.
         controlPanel.enablePlayback();
+        // Runs after enablePlayback so that a retry is not refused by interceptPlay.
+        applyPendingNetworkState();
         MethodBeat.o(1352);
     }
 
@@ -242,6 +260,9 @@
         MethodBeat.i(1359);
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // No network events arrive while detached, so whatever was held back is stale by now.
+        pendingNetworkState = -1;
+        pendingDisconnect = false;
         MethodBeat.o(1359);
     }
 
@@ -260,49 +281,74 @@
 
         MethodBeat.i(1361);
 
-        // Events that arrive while paused are dropped without updating networkState. After resume,
-        // an event of the same type as the last handled one is still ignored.
         if (!active) {
+            // Held back until onViewResume. Only the latest type is kept, along with whether a
+            // disconnection was among the held events. networkState is not updated here.
+            pendingNetworkState = event.getType();
+            if (pendingNetworkState == 2) {
+                pendingDisconnect = true;
+            }
             MethodBeat.o(1361);
             return;
         }
-        if (event.getType() == networkState) {
-            MethodBeat.o(1361);
-            return;
-        }
-        // The state is recorded before the null checks, so a state seen while mediaControl is null is not
-        // handled again later.
-        networkState = event.getType();
+        handleNetworkState(event.getType());
+        MethodBeat.o(1361);
+    }
+
+    /**
+     * Applies the network event held back while inactive, if any. Called from onViewResume()
+     * after the panel allows playback again.
+     */
+    private void applyPendingNetworkState() {
+        if (pendingNetworkState == -1) {
+            return;
+        }
+        int type = pendingNetworkState;
+        // The connection dropped and came back while inactive. Recording the disconnection lets
+        // the reconnection through even if its type equals the last handled one.
+        if (pendingDisconnect && type != 2) {
+            networkState = 2;
+        }
+        pendingNetworkState = -1;
+        pendingDisconnect = false;
+        handleNetworkState(type);
+    }
+
+    /**
+     * Handles one network event type. An event of the same type as the last handled one is
+     * ignored.
+     */
+    private void handleNetworkState(int type) {
+        if (type == networkState) {
+            return;
+        }
+        // The state is recorded before the null checks, so a state seen while mediaControl is null
+        // is not handled again later.
+        networkState = type;
         // Type 2 shows a disconnection toast and pauses. Types 1 and 3 resume the player. Any
         // other type is only recorded.
         if (networkState == 2) {
             MsgUtils.showToast(BaseApplication.getInstance(), "网络断开连接");
             if (mediaControl != null)
                 mediaControl.pause();
-        } else if (networkState == 1) {
-            if (mediaControl != null) {
-                // If playback reached a visible onStarted, the player is started again; otherwise
-                // the load is retried.
-                if (playRequested) {
-                    mediaControl.start();
-                } else {
-                    mediaControl.retry();
-                }
-                MethodBeat.o(1361);
-                return;
-            }
-        } else if (networkState == 3) {
-            if (mediaControl != null) {
-                if (playRequested) {
-                    mediaControl.start();
-                } else {
-                    mediaControl.retry();
-                }
-                MethodBeat.o(1361);
-                return;
-            }
-        }
-        MethodBeat.o(1361);
+        } else if (networkState == 1 || networkState == 3) {
+            resumeAfterReconnect();
+        }
+    }
+
+    /**
+     * If the current video reached a visible onStarted, the player is started again; otherwise
+     * its load is retried. Does nothing while mediaControl is null.
+     */
+    private void resumeAfterReconnect() {
+        if (mediaControl == null) {
+            return;
+        }
+        if (playRequested) {
+            mediaControl.start();
+        } else {
+            mediaControl.retry();
+        }
     }
 
     public void setOnPlayerCallback(PlayerHost playerHost) {
